When an integer-coded field of an FC initiator record (type, parent type, health status, running status, multipath type) is absent or holds text that is not an integer, reading it fails with an exception that says neither which field is bad nor which initiator it came from. With many initiators and five such fields, that makes a bad record hard to trace. The failure should identify the field, the offending text if there is any, and the initiator's ID and location, with the original parse error kept as the cause. Exception types and the results for readable values must stay the same.

Five getters here turn a property into an integer code: getType, getParentType, getHealthStatus, getRunningStatus and getMultiPathType. Each does it inline with the same expression: fetch the property from the MO, call toString on it, and hand the text to Integer.parseInt. Three of them pass the number on to MOType.getType or to an EnumDefine valueOf, and the other two return it as it is.

The weakness is in what happens when that expression fails. If the text is not an integer, parseInt throws NumberFormatException, and its message quotes the input and nothing else. If the property comes back null, the toString call throws NullPointerException, which carries no information about the record. The stack trace does lead to the getter, so the field can be worked out by hand, but the initiator cannot. A screen or report that walks many initiators would give no hint as to which one is damaged.

Take a record with ID 7 and location ENG0.A1 whose RUNNINGSTATUS property is the text "--". Today getRunningStatus throws NumberFormatException with the message For input string: "--". With the new code it throws the same exception type with the message FC_INITIATOR.RUNNINGSTATUS (ID=7, location=ENG0.A1) is not an integer: "--". If the same property is "27", both the present and the new lines pass 27 to RUNNING_STATUS_E.valueOf, so the result is identical.

I want the fix to sit in one private method, parseCodeField, which takes the field name and the value the MO returned. Wrapping each getter in its own try block would work too, but it would repeat the same dozen lines five times, and the five messages would drift apart over time. The repeated expression already suggests that this is one operation with one way to fail.

I considered passing the descriptor itself, such as TLV.FC_INITIATOR.TYPE, and letting the helper do the lookup. That would mean naming the descriptor's type in this class and relying on its toString for a readable label, and I know neither well enough to lean on. Passing the value as Object together with a literal name keeps each mo.getProperty call exactly as it is now. The cost is that the name appears twice on each line, so a mismatch is possible, and a test should guard against it.

The other tempting route is to return a default such as zero or minus one for an unreadable code. I reject that. A damaged health status would then look like a real one, and the enum lookups would receive a number that the record never contained. Failing is right; the failure only has to be informative.

Exception types stay as they are, because some caller may catch NumberFormatException around these reads; that still has to be checked, but keeping the type makes the answer unimportant. For a null value I throw NullPointerException explicitly, with the field and the initiator in the message, instead of moving to IllegalStateException or similar. What a caller can notice is a different message text and, for bad text, a cause that was not set before.

NumberFormatException has no constructor that accepts a cause, so I build it with the message and then call initCause with the exception from parseInt. That is legal because the string constructor leaves the cause unset. The original trace therefore remains available.

Building the message brings a risk of its own. It reads the ID and the location from the same record that has just proved faulty, and either read might throw. If it did, that second exception would hide the first and might have another type. So describeField catches RuntimeException around those two reads and states that the ID and location are unreadable. This is the one place where a broad catch is justified, since the text is purely diagnostic and the real failure is still thrown straight afterwards.

Some edge cases need no special treatment. Text with surrounding spaces, such as " 27", is rejected by parseInt today and stays rejected, because I do not trim; quoting the text in the message makes the space visible. If a value's toString itself returns null, parseInt still raises NumberFormatException. An integer that is well formed but unknown to MOType.getType or to one of the enums is handled by those methods just as before, as the helper's job ends once the number is parsed.

Two comments have to follow the behaviour. The one at the head of the file says that integer-coded fields are parsed and decoded, and it should now say what a reader gets when that fails, and also that some codes are returned as plain ints. The Javadoc on getMultiPathType mentions only NumberFormatException for non-integer text, so it should cover the absent value and the named field too. The class is registered under "FC_INITIATOR" in a type-to-class map, and nothing here affects that: no public signature changes, and both helpers are private.

A test should give each of the five fields a bad text in turn and assert that NumberFormatException is thrown, that the message contains that field's name, the text, the ID and the location, and that the cause is present. Running it per field is what catches a wrong name in one getter. A second case should have a property come back null and expect NullPointerException with the same identification. A third should make the ID or location read throw and confirm that the original exception type survives. Finally, valid codes should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Exposes one FC initiator record held in an MO through the Iinitiator contract, reading each
  * field via the TLV.FC_INITIATOR descriptors; it has no setters. Integer-coded fields are parsed
- * from the property text and decoded into MOType or EnumDefine values. getSlotID derives its
- * number from the location string with HardwareUtils.parserID rather than from the ID.
+ * from the property text and decoded into MOType or EnumDefine values, or returned as plain ints;
+ * if such a field is absent or not an integer, the exception names the field and the initiator.
+ * getSlotID derives its number from the location string with HardwareUtils.parserID rather than
+ * from the ID.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -32,7 +34,7 @@
     @Override
     public MOType getType()
     {
-        return MOType.getType(Integer.parseInt(mo.getProperty(TLV.FC_INITIATOR.TYPE).toString()));
+        return MOType.getType(parseCodeField("TYPE", mo.getProperty(TLV.FC_INITIATOR.TYPE)));
     }
 
     @Override
@@ -53,7 +55,7 @@
     @Override
     public int getParentType()
     {
-        return Integer.parseInt(mo.getProperty(TLV.FC_INITIATOR.PARENTTYPE).toString());
+        return parseCodeField("PARENTTYPE", mo.getProperty(TLV.FC_INITIATOR.PARENTTYPE));
     }
 
     @Override
@@ -71,13 +73,14 @@
     @Override
     public int getHealthStatus()
     {
-        return Integer.parseInt(mo.getProperty(TLV.FC_INITIATOR.HEALTHSTATUS).toString());
+        return parseCodeField("HEALTHSTATUS", mo.getProperty(TLV.FC_INITIATOR.HEALTHSTATUS));
     }
 
     @Override
     public EnumDefine.RUNNING_STATUS_E getRunningStatus()
     {
-        return EnumDefine.RUNNING_STATUS_E.valueOf(Integer.parseInt(mo.getProperty(TLV.FC_INITIATOR.RUNNINGSTATUS).toString()));
+        return EnumDefine.RUNNING_STATUS_E.valueOf(
+            parseCodeField("RUNNINGSTATUS", mo.getProperty(TLV.FC_INITIATOR.RUNNINGSTATUS)));
     }
 
     @Override
@@ -88,12 +91,14 @@
 
     /**
      * Decodes the MULTIPATHTYPE code through MULTIPATH_TYPE_E.valueOf; non-integer text throws
-     * NumberFormatException.
+     * NumberFormatException and an absent value NullPointerException, both naming the field and
+     * the initiator.
      */
     @Override
     public EnumDefine.MULTIPATH_TYPE_E getMultiPathType()
     {
-        return (EnumDefine.MULTIPATH_TYPE_E.valueOf(Integer.parseInt(mo.getProperty(TLV.FC_INITIATOR.MULTIPATHTYPE).toString())));
+        return EnumDefine.MULTIPATH_TYPE_E.valueOf(
+            parseCodeField("MULTIPATHTYPE", mo.getProperty(TLV.FC_INITIATOR.MULTIPATHTYPE)));
     }
     @Override
     public MO getMO()
@@ -104,6 +109,53 @@
 	public boolean isNormal() {
 		return true;
 	}
+
+    /**
+     * Parses one integer-coded field. Non-integer text throws NumberFormatException, with the
+     * parse error as its cause, and an absent value throws NullPointerException; both messages
+     * name the field and the initiator.
+     *
+     * @param fieldName name of the TLV.FC_INITIATOR descriptor, used only in the message
+     * @param value property value as returned by the MO
+     * @return the integer code
+     */
+    private int parseCodeField(String fieldName, Object value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(describeField(fieldName) + " has no value");
+        }
+        String text = value.toString();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                describeField(fieldName) + " is not an integer: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a field together with its initiator for an error message. A record too damaged to
+     * give its ID or location must not replace the failure being reported with another one.
+     */
+    private String describeField(String fieldName)
+    {
+        String owner;
+        try
+        {
+            owner = "ID=" + getID() + ", location=" + getLocation();
+        }
+        catch (RuntimeException e)
+        {
+            owner = "ID and location unreadable";
+        }
+        return "FC_INITIATOR." + fieldName + " (" + owner + ")";
+    }
     
     
 }
